In the merchant application form, the step indicator at the top looks like navigation but ignores taps. Someone on the second step who wants to fix the first one has to know that the system back key does it. Let a tap on the first step, while the second is open, go back exactly as the back key does. Taps on the indicator in any other situation should still do nothing, and the back key should behave as it does today.

Apart from the fallback in `responseSucceed` when the server rejects the step-2 load, the way back from step 2 to step 1 lives only in `onBackPressed`. When `mCurStep` is 2 it decrements the counter, calls `requestData()` and notifies the adapter behind `mBinding.rvStep`; for any other value it falls through to `super.onBackPressed()`. The indicator items in `convert` get a width and colours that depend on `pos+1<=mCurStep`, but nothing there responds to touch. The capability exists, then, but is hidden behind a key that many people expect to leave the screen.

I want both gestures to run the same code, so I move the step-2 branch into a private method, `returnToFirstStep`, that reports whether it went back. `onBackPressed` calls the parent only when the answer is false. Copying the three statements into a click listener would also work, but the two paths could then drift apart. Calling `onBackPressed()` from the listener is worse: a tap arriving when `mCurStep` is not 2 would close the whole screen. The order inside the method stays as it is, with the decrement before `requestData()`, because the request probably chooses its address from the counter.

The listener belongs on the item at position 0 only, and only while `mCurStep` is 2. A RecyclerView may bind a holder to a different position after `notifyDataSetChanged()`, so a listener set once for step 1 could turn up under another step. Every bind therefore either sets it or clears it. Clearing needs `setClickable(false)` as well, since `setOnClickListener(null)` by itself makes a view clickable. The check on `mCurStep` is repeated inside `returnToFirstStep`, so a second quick tap, or a tap on an item drawn before the counter moved, finds the value is no longer 2 and does nothing.

Take `mCurStep` at 2 and a tap on the first item. Under the present lines nothing happens and the counter stays 2. Under the new lines it becomes 1, the form is requested again and the indicator is redrawn with only position 0 highlighted, because 0+1<=1 holds and 1+1<=1 does not. With `mCurStep` at 3, the same tap has no listener to reach and the counter stays 3, while the back key still gets false from the new method and goes to the parent as it does now.

One consequence deserves attention: `CompanyApplyItemAdapter` writes typed values straight into `mHost.mEntity`, so going back probably drops whatever was entered on step 2 and not yet submitted. The back key already carries that cost, and I keep the tap identical instead of adding a prompt to only one of them. A test should pin down that a tap on position 0 at step 2 leaves the counter at 1 and triggers one request, that two quick taps still trigger one, that positions 1 and 2 never react, and that the back key closes the screen at steps 1 and 3.

@@ -447,14 +447,25 @@
         }
     }
 
+    /**
+     * Goes from step 2 back to step 1 and reloads it. Shared by the back key and a tap on the
+     * first item of the step indicator.
+     * @return false if step 2 is not the current step, in which case nothing changes
+     */
+    private boolean returnToFirstStep(){
+        if(mCurStep != 2){
+            return false;
+        }
+        mCurStep--;
+        requestData();
+        mBinding.rvStep.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back at step 2 returns to step 1 and reloads it; at step 1 or 3 it closes the activity.
-        if(mCurStep == 2){
-            mCurStep--;
-            requestData();
-            mBinding.rvStep.getAdapter().notifyDataSetChanged();
-        }else {
+        if(!returnToFirstStep()){
             super.onBackPressed();
         }
     }
@@ -506,6 +517,20 @@
             // For example, a 1080-pixel screen divided by 3 items gives 360 pixels per step.
             params.width = CommonUtil.getScreenWidth(mContext) /getItemCount();  // 按 item 数均分屏幕宽度
 
+            // Only step 1 can be tapped, and only while step 2 is open. A holder may be rebound to
+            // another position, so every other case clears the listener.
+            if(pos == 0 && mCurStep == 2){
+                baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToFirstStep();
+                    }
+                });
+            }else {
+                baseViewHolder.convertView.setOnClickListener(null);
+                baseViewHolder.convertView.setClickable(false);
+            }
+
             // Position is zero-based and steps are one-based, hence pos+1.
             if(pos+1<=mCurStep){
                 title.setTextColor(getResources().getColor(R.color.app_home_color));
